The store reads the persisted session from SharedPreferences twice on every `getAuthentication` call. It reads once to judge whether the token is still valid and once to fill the returned properties. A write landing between those reads can clear the expiry on a token that was never judged, or keep it on one that was. The six key names are also repeated by hand in every method, which makes it easy for the read, write and clear paths to drift apart.

Each read should use one set of persisted values for both purposes, and the keys should be defined once. Stored names and results must not change.

Today `getAuthentication` starts by calling `buildLocalAuthentication`. That method pulls `consumerNumber`, `accessToken`, `issued` and `expires` out of the preferences and builds an `LKAuthentication` from them. After the delegate call, the method goes back to the preferences and reads all six keys again into a fresh `HashMap`, which replaces the delegate's properties. So two independent reads decide two things about one returned object. The first read decides whether `setExpiresAt(null)` runs. The second read decides which token the caller actually gets.

Writes to these preferences go through `apply()`, both in `setAuthentication` and in `refreshAuthentication`. `apply()` updates the in-memory map at once and can be called from any thread. Nothing stops it from landing between the two reads.

Here is a concrete case. The preferences hold accessToken "A" with an `expires` in the past. Another thread stores a fresh authentication with accessToken "B" and a future `expires`, and that write lands after `buildLocalAuthentication` has finished. The current lines then judge "A" as expired and hand back "B" with its expiry cleared. The reverse order is just as possible. A refresh wipes the keys between the reads, so the caller gets all-null properties while the expiry is kept because the stale session still looked valid.

The second problem is plainer. The six key strings appear as literals in the getter, in `setAuthentication`, in `refreshAuthentication` and partly again in `buildLocalAuthentication`. That is four lists that must agree by hand. If one key is ever added to the write path and forgotten in the clear path, a refresh leaves a stale value behind. No compiler or test would notice unless someone thinks to check that exact key.

I want one persisted snapshot per call, and one definition of the keys. I will give each key a private constant and collect the six in a `PERSISTED_KEYS` array, in the same order the methods use today. A new private `readPersistedProperties` loops over that array and calls `preferences.getString(key, null)` for each. It puts every result in a `HashMap`, including nulls. That matches exactly what the current getter builds: a key absent from the preferences ends up mapped to null rather than left out. The existing comment about this stays true.

`buildLocalAuthentication` changes to take that map and read its four values from it rather than from the preferences. The date parsing stays as it is. Both dates are still set inside one try, and an `IllegalArgumentException` still leaves both null. I am deliberately not touching that behaviour, because it is separate from the read consistency this change is about. The comment describing it stays accurate.

In `getAuthentication`, the snapshot is taken first. The `LKAuthentication` is built from it, then the delegate is asked, and the same map goes to `setProperties`. Both preference reads now happen before `delegate.getAuthentication()`, whereas the second one used to follow it. The delegate is a separate `AuthStore` and probably never touches these preference keys, so the reordering should not change what is read. The comment above the snapshot will still say that the validity check reflects what was last persisted rather than the delegate's state. That remains the point of building the session from the preferences.

One alternative the platform suggests is `preferences.getAll()`, which copies the whole map under the preferences' lock and would make the six reads atomic too. I am not using it. Its values come back as `Object`, so I would have to decide what to do with a non-string under one of these keys. Today `getString` would throw `ClassCastException` there, and I do not want to trade that for a silent skip or a different exception. The per-key loop does not make the six reads atomic against a concurrent `apply()`. It does guarantee the property that matters here: the token whose validity decides the expiry is exactly the token returned.

On the write side, `setAuthentication` keeps its null check on `properties`. The comment about persisted values staying untouched when there are no properties stays. The six `putString` calls become a loop over `PERSISTED_KEYS`, still followed by one `apply()`. A key missing from `properties` still reaches `putString` with null, as it does now. `refreshAuthentication` likewise turns its six `remove` calls into a loop over the same array, followed by the same single `apply()`. Its comment about later reads getting null for each key and an `LKAuthentication` with no dates stays correct, because the getter still goes through `getString(key, null)`.

Nothing public moves. The constructor, the three overridden methods and their exceptions are unchanged. The factory that builds the store from a delegate and a `SharedPreferences` keeps compiling and gets the same object. The stored key names are byte-for-byte the same strings. Previously saved sessions still load, and nothing else reading these preferences is affected.

Some edge cases are worth checking. With empty preferences, the old and new getters both produce a six-entry map of nulls and an `LKAuthentication` with null consumer number, token and dates. Whatever `isAuthenticationTokenStillValid` says about that session, it says the same thing before and after. With issued "2020-01-01…" valid and expires unparsable, both dates end up null in both versions. With a properties map that has only `accessToken`, the write path stores that one value and clears the other five, as the literal calls do now.

A test should pin down the consistency directly. It would use a `SharedPreferences` fake whose `getString` returns a different `accessToken` and `expires` on the second call for the same key. The test then asserts that the returned properties and the expiry decision agree. Under the current lines it sees "B" returned with a null expiry. Under the new lines it sees "A" with the expiry cleared, since each key is read once.

Further tests should cover the round trips. After `setAuthentication` followed by `getAuthentication`, all six properties should come back with a null refresh token. After `refreshAuthentication`, every key in the array should be gone, including any key added later. A small test that the write path and the clear path touch the same key set would guard against the drift the shared array is meant to prevent.

@@ -29,6 +29,20 @@
   private final AuthStore delegate;
   private final SharedPreferences preferences;
 
+  private static final String KEY_ACCESS_TOKEN = "accessToken";
+  private static final String KEY_TOKEN_TYPE = "tokenType";
+  private static final String KEY_EXPIRES_IN = "expiresIn";
+  private static final String KEY_CONSUMER_NUMBER = "consumerNumber";
+  private static final String KEY_ISSUED = "issued";
+  private static final String KEY_EXPIRES = "expires";
+
+  /**
+   * Every property mirrored into the preferences; writing, reading and clearing all use this list.
+   */
+  private static final String[] PERSISTED_KEYS = {
+      KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE, KEY_EXPIRES_IN, KEY_CONSUMER_NUMBER, KEY_ISSUED, KEY_EXPIRES
+  };
+
   public AuthPreferencesStore(AuthStore delegate, SharedPreferences preferences) {
     this.delegate = delegate;
     this.preferences = preferences;
@@ -36,18 +50,14 @@
 
   @Override
   public final Authentication getAuthentication() throws IdentityAuthenticationException {
-    // Built only from the preferences, so its validity check reflects what was last persisted
-    // rather than the delegate's own state.
-    LKAuthentication sessionCache = buildLocalAuthentication();
+    // One read of the preferences feeds both the returned properties and the validity check, so
+    // the token judged below is the token handed back, not a second read that a concurrent write
+    // could have changed in between. The check still reflects what was last persisted rather than
+    // the delegate's own state.
+    final Map<String, String> localProperties = readPersistedProperties();
+    LKAuthentication sessionCache = buildLocalAuthentication(localProperties);
     Authentication sdkCache = delegate.getAuthentication();
 
-    final Map<String, String> localProperties = new HashMap<>();
-    localProperties.put("accessToken", preferences.getString("accessToken", null));
-    localProperties.put("tokenType", preferences.getString("tokenType", null));
-    localProperties.put("expiresIn", preferences.getString("expiresIn", null));
-    localProperties.put("consumerNumber", preferences.getString("consumerNumber", null));
-    localProperties.put("issued", preferences.getString("issued", null));
-    localProperties.put("expires", preferences.getString("expires", null));
     // Replaces the delegate's properties wholesale, so a key absent from the preferences ends up
     // mapped to null rather than left out.
     sdkCache.setProperties(localProperties);
@@ -73,12 +83,9 @@
     // they were.
     if (properties != null) {
       SharedPreferences.Editor preferencesEditor = preferences.edit();
-      preferencesEditor.putString("accessToken", properties.get("accessToken"));
-      preferencesEditor.putString("tokenType", properties.get("tokenType"));
-      preferencesEditor.putString("expiresIn", properties.get("expiresIn"));
-      preferencesEditor.putString("consumerNumber", properties.get("consumerNumber"));
-      preferencesEditor.putString("issued", properties.get("issued"));
-      preferencesEditor.putString("expires", properties.get("expires"));
+      for (String key : PERSISTED_KEYS) {
+        preferencesEditor.putString(key, properties.get(key));
+      }
       preferencesEditor.apply();
     }
   }
@@ -90,22 +97,23 @@
     // Removing the six keys makes later reads get null for each, so getAuthentication then yields
     // null property values and an LKAuthentication with no dates.
     SharedPreferences.Editor preferencesEditor = preferences.edit();
-    preferencesEditor.remove("accessToken");
-    preferencesEditor.remove("tokenType");
-    preferencesEditor.remove("expiresIn");
-    preferencesEditor.remove("consumerNumber");
-    preferencesEditor.remove("issued");
-    preferencesEditor.remove("expires");
+    for (String key : PERSISTED_KEYS) {
+      preferencesEditor.remove(key);
+    }
     preferencesEditor.apply();
   }
 
-  private LKAuthentication buildLocalAuthentication() {
+  /**
+   * Builds the session used for the validity check from an already read snapshot of the
+   * preferences.
+   */
+  private LKAuthentication buildLocalAuthentication(Map<String, String> persisted) {
     DateFormatter dateFormatter = DateFormats.instance.getDateFormatter();
 
-    String consumerNumber = preferences.getString("consumerNumber", null);
-    String accessToken = preferences.getString("accessToken", null);
-    String issued = preferences.getString("issued", null);
-    String expires = preferences.getString("expires", null);
+    String consumerNumber = persisted.get(KEY_CONSUMER_NUMBER);
+    String accessToken = persisted.get(KEY_ACCESS_TOKEN);
+    String issued = persisted.get(KEY_ISSUED);
+    String expires = persisted.get(KEY_EXPIRES);
 
     LKAuthentication sessionCache = new LKAuthentication();
     sessionCache.setConsumerNumber(consumerNumber);
@@ -123,4 +131,17 @@
 
     return sessionCache;
   }
+
+  /**
+   * Reads every persisted key in one pass. Absent keys stay in the map with a null value, which
+   * is what getAuthentication hands on to the delegate's Authentication.
+   */
+  private Map<String, String> readPersistedProperties() {
+    final Map<String, String> persisted = new HashMap<>();
+    for (String key : PERSISTED_KEYS) {
+      persisted.put(key, preferences.getString(key, null));
+    }
+
+    return persisted;
+  }
 }
